The master's reading puts every person entry and the kai-yun block on one long scrolling page. Each entry shows its star summary, its feature tags and its advice in full, and there is no way to shorten it. Readers who want to compare entries or skip ones they have already read must scroll past everything.

Tapping an entry's title should fold its body away, and tapping it again should bring the body back. Sections that are hidden today because they have no content must stay hidden. Folded entries should stay folded when the view or fragment is recreated. Nothing should start folded.

Today `showContent` inflates one item per `PersonInfo` and fills the title, a star text, a feature section and an advice section. It hides the advice section (`elrevan_plug_dashijianyi`) when the proposal is empty, and it hides the feature section (`elrevan_plug_dashitedian`) only in the branch where the joined features come out empty. It then adds the item to the container. After the loop it adds an optional kai-yun item, with a name, a title and a content text, and finally a footer. Nothing in any item responds to a tap, so the whole reading is always fully expanded. The only way through it is to scroll.

The gap is plain from these lines. The item layout already separates a title from its body sections, and the title is the natural handle. I want a tap on an item's title to toggle its body sections and a second tap to restore them. The kai-yun block should get the same treatment, with its content folding under its title. Default behaviour must not change, because the host activity builds this fragment through `createArguments("", true, ...)` and adds it as a pager page. So nothing starts folded, and a reader who never taps sees exactly what they see now.

The subtle part is restoring visibility on unfold. `showContent` already hides sections that have no content, such as an empty proposal. A naive toggle that sets every section back to VISIBLE would reveal an empty advice block with whatever placeholder the layout carries. So the helper I add, `bindCollapsible`, looks at the sections it is given at bind time and keeps only those that are currently VISIBLE. Only that list is ever toggled. Sections that `showContent` hid stay GONE whether the item is folded or not.

Reading `getVisibility()` on views that are not yet attached is fine, because visibility is a plain property of the view and does not depend on layout. Binding happens right before `container.addView(view)`, after all the per-item hiding has run. So the snapshot reflects the final state `showContent` intended.

For the person items, the sections I pass are the star text view `nameText`, the feature section and the advice section. The title stays put as the handle. For the kai-yun item I pass only `contentTxt`, with `titleTxt` as the handle. The name text stays visible there, since it reads as part of the heading. The helper takes the sections as varargs, so both call sites stay one short statement each.

State has to live outside the views. `showContent` can run again on a new view: when the view is recreated and `daShiZhenYan` is already cached, `onViewCreated` calls `showContent` directly. That path builds fresh item views, and a tap state stored on the old views would be lost. So I keep a `Set<Integer>` of folded keys on the fragment, `collapsedItems`. A person item's key is its position `i` in the person list. The kai-yun block has no position there, so it gets a fixed key of -1 through a constant. At bind time the helper applies the stored state at once, which means a recreated view comes back with the same items folded.

A set fits better than, say, a boolean array sized to the person list. The list size is only known once `onCreate` has read the bean, and the kai-yun block needs a key outside that range. A set also makes toggling a simple add or remove. `Set.remove(Object)` boxes the int key without the overload ambiguity a `List<Integer>` would have.

The fragment itself can also be recreated, for example on rotation or process death. So the set is written to the instance state bundle under a fixed key as an `ArrayList<Integer>`, via `putIntegerArrayList`. `onCreate` reads it back right after `super.onCreate`, when `savedInstanceState` is non-null. On a first creation the bundle is null and the set stays empty, which is the unchanged default.

The positions are stable across recreation because the person list comes from the `dashi_data` argument bean. The pager restores that same bean, so index `i` refers to the same entry before and after. This bundle entry is local UI state only and nothing else reads it. It touches no stored format that a server relies on.

I considered hiding the whole item instead of its body, but then there would be nothing left to tap to bring it back. I also considered driving the toggle from the item root rather than the title. The root covers the body text, though, and taps meant for scrolling or reading would fold the entry by accident. The title is the narrowest handle that does the job.

Edge cases. If every section passed for an item is already hidden, the helper finds nothing to fold and returns without setting a listener, so the title stays an ordinary label. That is practically rare, because `nameText` keeps its layout default when the star fields are empty and so stays visible. If `personInfo` is null, `showContent` still returns early before binding, so the earlier items keep their binding and nothing else changes. When `isPaid` is false the container is hidden anyway. Folding then has no visible effect, but the stored state is respected if the container is shown later in the same view.

Take a reading with three entries where the second has an empty proposal. Under the present lines, tapping any title does nothing, and all of entry one's, entry two's star and feature sections, and entry three's sections are always on screen. Under the new lines, tapping entry two's title (key 1) hides its star text and feature section while its advice section stays GONE, and `collapsedItems` becomes {1}. A second tap shows the star text and feature section again and leaves the advice section GONE, and the set is back to {}.

A second example covers recreation. A reader folds entry one (key 0) and the kai-yun block (key -1), then rotates. The bundle holds 0 and -1 in some order, and `onCreate` refills the set. When the handler or the cached path calls `showContent`, entry one's body and the kai-yun content are built already folded, and the other entries stay open.

A test should pin down four things. First, a fresh fragment shows every section exactly as before. Second, two taps on a title leave each section in its original visibility, including a GONE advice section. Third, the folded set survives a save and restore round trip. Fourth, the kai-yun block folds independently of the person entries, with key -1 never colliding with a list position. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List`. Nothing callers use changes: `createArguments`, the public fields and the message handling stay as they are.

@@ -38,7 +38,10 @@
 
 import contacts.ContactCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.FirebaseEvents;
 
@@ -79,6 +82,20 @@
      * submitting another load.
      */
     public DaShiZhenYan daShiZhenYan;
+    /**
+     * Bundle key under which the folded blocks survive the fragment being recreated.
+     */
+    private static final String STATE_COLLAPSED = "dashi_collapsed";
+    /**
+     * Key used for the kai-yun block, which has no position in the person list.
+     */
+    private static final int KAIYUN_ITEM_KEY = -1;
+    /**
+     * Reading blocks the user has folded by tapping their title: positions in the person list,
+     * plus KAIYUN_ITEM_KEY for the kai-yun block. Empty by default, so every block starts
+     * unfolded. Kept on the fragment so a recreated view shows the same blocks folded.
+     */
+    public Set<Integer> collapsedItems = new HashSet<>();
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -221,6 +238,11 @@
                     } else {
                         view.findViewById(R.id.elrevan_plug_dashijianyi).setVisibility(View.GONE);
                     }
+                    // Tapping the title folds the sections that are showing now; sections hidden
+                    // above for lack of content stay hidden either way.
+                    bindCollapsible(titleTxt, i, nameText,
+                            view.findViewById(R.id.elrevan_plug_dashitedian),
+                            view.findViewById(R.id.elrevan_plug_dashijianyi));
                     container.addView(view);
                 }
             }
@@ -240,6 +262,7 @@
                     titleTxt.setText(mKaiYunFaFa.getTitle());
                     content = content.replace("\n", "\n");
                     contentTxt.setText(content);
+                    bindCollapsible(titleTxt, KAIYUN_ITEM_KEY, contentTxt);
                     container.addView(view);
                 }
             }
@@ -262,6 +285,43 @@
     }
 
     /**
+     * Lets the user fold a reading block by tapping its title. Only the sections that are visible
+     * when this is called are toggled, so sections that showContent already hid for lack of
+     * content stay hidden when the block is unfolded again. The state stored in collapsedItems
+     * under key is applied at once, and each tap updates it.
+     */
+    public void bindCollapsible(TextView titleView, final int key, View... sections) {
+        final List<View> foldable = new ArrayList<>();
+        for (View section : sections) {
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                foldable.add(section);
+            }
+        }
+        // Nothing to fold: the title stays a plain label.
+        if (titleView == null || foldable.isEmpty()) {
+            return;
+        }
+        applyCollapsed(foldable, collapsedItems.contains(key));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                boolean collapse = !collapsedItems.contains(key);
+                if (collapse) {
+                    collapsedItems.add(key);
+                } else {
+                    collapsedItems.remove(key);
+                }
+                applyCollapsed(foldable, collapse);
+            }
+        });
+    }
+
+    private static void applyCollapsed(List<View> sections, boolean collapsed) {
+        for (View section : sections) {
+            section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The label for index idx comes from the menu array: prev shows entry idx-1 and next shows
      * entry idx+1. For example, idx 3 gives "<" plus entry 2 and entry 4 plus ">". At idx 12, next
      * switches to the yearly-flow title, and only these branches change visibility.
@@ -313,6 +373,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the blocks the user folded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedItems.addAll(collapsed);
+            }
+        }
         // getArguments() must be set, as createArguments provides, or this line throws
         // NullPointerException.
         hideTopView = getArguments().getBoolean("hidetopview");
@@ -326,6 +393,12 @@
         MingGongFactory factory = MingGongFactory.getInstance(getActivity());
         // The MingPan built here is what DataLoadThread later reads to build the reading.
         mingPan = factory.createMingPan(getActivity(), contact.getLunar(), contact.getGender());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedItems));
     }
 
     @Override
